A follow-up listening request that is waiting for the next voice output outlives the events that should end it. If the user cancels, or media starts playing, the request stays armed and the microphone can open later for a conversation that is already over. The same happens when a newer follow-up has already been requested at once. Stops that complete close together can also send one waiting request twice. Cancelling, media playback or an immediate follow-up should end a waiting request for good, and each waiting request should be sent at most once. Ordinary cooperative continuous dialog should keep working as now.

The deferred follow-up rests on a single boolean. When output finishes with cooperative continuous dialog, isPendingProvideSpeechCmd becomes true. When the next output starts, the model sends a stop, and the stop callback posts a runnable that calls provideSpeech with SCENE_QUERY if the flag is true. The only place that sets the flag back to false is that runnable, after it has made the request.

That is the cause of the first problem. onMediaPlayerPlaying and cancelRecognize call stopSpeech and do nothing else, so neither touches the waiting request. Take a cooperative finish, then a cancel, then a new voice output much later. The flag is still true, the stop callback posts, and the device starts listening for a dialog the user has already ended. If the cancel falls between the stop command and its callback, the request goes out shortly after the cancel. For a voice assistant this is a bad failure, because the microphone opens when the user has asked for the opposite.

The second problem is repetition. The flag is checked when the callback arrives, but the runnable never checks it again. Suppose one cooperative finish is followed by two output starts, and both callbacks arrive before the main looper gets to either runnable. Both see true and both post. The first runnable makes a request and clears the flag; the second makes another request regardless. The removeCallbacks(this) call at the top of the runnable does not help, since each callback creates its own Runnable and the call only concerns the instance already running.

The non-cooperative branch has a related gap. It requests speech at once but leaves an older waiting request armed, so the next output start asks a second time for a follow-up that has effectively been served. The immediate request should replace the waiting one.

Clearing the flag in those three places is the obvious remedy, but it is not enough alone. A stop sent before a cancel can complete after it, and by then a new cooperative finish may have set the flag again. The late callback would then release the new request before its own output start. So I also want a counter, followUpRound, that grows on every withdrawal. onVoiceOutputStarted takes its value before sending the stop, and the callback only counts if the value is unchanged.

I considered keeping the posted Runnable in a field and removing it from the handler on cancel. That covers a runnable already in the queue, but not a stop whose callback has yet to arrive, and that wait on the device is probably the longer one. The counter covers both stages with one rule, so no queue cleanup is needed and the removeCallbacks call can go.

Now the values. For a finish with true, a start, then a cancel before the callback, the present code reads true in the callback and sends one unwanted request. With the new code the start captures round 0, the cancel sets the flag to false and the round to 1, and the callback posts nothing. If another cooperative finish comes before that callback, the flag is true again, but 0 does not equal 1, so the late callback is ignored. The next start captures 1 and its callback sends the request normally. For one finish and two quick starts, both runnables may still be queued, but the first claims the request and the second finds the flag false, giving one request where there are two today.

The claim has to check and clear in one step, and the withdrawal has to change the flag and the round together, so both run under a small private lock. The fields stay volatile because the callback reads them without the lock, only to decide whether posting is worthwhile; the claim inside the runnable is what decides. Setting the flag on a cooperative finish is a single write and can stay as it is. Clearing before provideSpeech also means that a finish arriving during the request is kept for the next round, whereas today the late clear wipes it out.

I call provideSpeech outside the lock, because holding a lock across a device command invites deadlock. This leaves a narrow window: a cancel on another thread, landing just after the claim, can still have its stop go out before the request. If cancels arrive on the main thread, as they probably do, the window does not exist, since the runnable runs there too.

Two things must not change. Two cooperative finishes before a claim still share one request, and a finish that lands between a start and its callback is still served by that callback, because a finish alone does not move the round. The constructor and the type stay as they are, which matters because the device class constructs this model and the command processor tests for its type. I still have to check that media-playing events do not fire for ordinary speech output, since they now end a waiting follow-up as well as stopping speech.

Tests should use a fake command that holds the stop callbacks, plus a controllable main looper. They should pin the plain cooperative path at exactly one request, and none after a cancel or media playback, whether that comes before the start, before the callback or before the runnable. They should also cover the late callback from an earlier round, two callbacks queued together, and a non-cooperative finish that replaces a waiting request.

@@ -3,7 +3,8 @@
  * finishes, it either requests query-scene speech at once or, if cooperative continuous dialog is
  * supported, sets a pending flag. The next voice-output start stops speech, and once that stop
  * completes the pending request is posted to the main thread. Media playback and cancel both stop
- * speech.
+ * speech and withdraw a pending request, and a request made at once replaces a pending one. Each
+ * pending request is sent at most once.
  */
 package com.baidu.duer.dma.model;
 
@@ -24,10 +25,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when output finishes with cooperative dialog and cleared only inside the posted
-     * runnable, so a second finish before then leaves it true.
+     * Set when output finishes with cooperative dialog. Cleared when the posted runnable claims
+     * the request or when the request is withdrawn, so a second finish before then leaves it true
+     * and shares the same request.
      */
     private volatile boolean isPendingProvideSpeechCmd;
+    /**
+     * Grows by one with every withdrawal. A stop callback only counts if this still has the value
+     * it had when the stop was sent, so a late callback cannot release a newer request.
+     */
+    private volatile int followUpRound;
+    /**
+     * Held while a request is claimed or withdrawn, so the two cannot interleave. Never held while
+     * a DMA command is sent.
+     */
+    private final Object followUpLock = new Object();
 
     public WaitFollowWakeUpModel(Context context, IDmaCommand dmaCommand, OnStopSpeechListener stopSpeechListener) {
         super(context, dmaCommand, stopSpeechListener);
@@ -48,6 +60,7 @@
     @Override
     public void onMediaPlayerPlaying() {
         Logger.d(TAG, "onMediaPlayerPlaying");
+        withdrawFollowUp();
         stopSpeech();
     }
 
@@ -62,6 +75,8 @@
         if (isSupportCooperativeContinuousDialog) {
             isPendingProvideSpeechCmd = true;
         } else {
+            // The request below takes the place of one still waiting from an earlier output.
+            withdrawFollowUp();
             provideSpeech(AudioformatCache.getInstance().getAudioformatQuery(), "SCENE_QUERY");
         }
     }
@@ -70,22 +85,25 @@
     public void onVoiceOutputStarted() {
         Logger.d(TAG, "onVoiceOutputStarted");
         if (iDmaCommand != null) {
+            // Taken before the stop is sent, so a withdrawal from here on outdates the callback.
+            final int round = followUpRound;
             // Calls the command's stopSpeech directly instead of the inherited one, so
             // OnStopSpeechListener is not notified for this stop.
             iDmaCommand.stopSpeech(new IDmaRequestCmdCallback() {
                 @Override
                 public void callback(BasePayload payload) {
                     Logger.d(TAG, "DMA Command - StopSpeech");
-                    if (isPendingProvideSpeechCmd) {
+                    if (isPendingProvideSpeechCmd && round == followUpRound) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.removeCallbacks(this);
+                                // The request may have been withdrawn, or sent by another stop
+                                // callback, while this runnable was queued.
+                                if (!claimFollowUp(round)) {
+                                    return;
+                                }
                                 Logger.d(TAG, "PendingProvideSpeechCmd  excuted");
                                 provideSpeech(AudioformatCache.getInstance().getAudioformatQuery(), "SCENE_QUERY");
-                                // The flag is cleared after the request, so a later stop callback
-                                // without a new finish event does not repeat it.
-                                isPendingProvideSpeechCmd = false;
                             }
                         });
                     }
@@ -96,6 +114,33 @@
 
     @Override
     public void cancelRecognize() {
+        withdrawFollowUp();
         stopSpeech();
     }
+
+    /**
+     * Drops the pending request, if any, and outdates every stop callback still on its way.
+     */
+    private void withdrawFollowUp() {
+        synchronized (followUpLock) {
+            isPendingProvideSpeechCmd = false;
+            followUpRound++;
+        }
+    }
+
+    /**
+     * Takes the pending request for sending. Only one caller gets true for each pending request.
+     *
+     * @param round value of followUpRound when the stop was sent
+     * @return true if the caller has to send the request
+     */
+    private boolean claimFollowUp(int round) {
+        synchronized (followUpLock) {
+            if (!isPendingProvideSpeechCmd || round != followUpRound) {
+                return false;
+            }
+            isPendingProvideSpeechCmd = false;
+            return true;
+        }
+    }
 }
